The tests reach a gun only by its row position in a list screen. For example, the assault rifle test says position 2 "is expected to be" the M416. If a list is reordered, or a gun is added above it, these tests fail with a confusing mismatch of texts or images that never says the row simply held another gun. I want a way to open a gun's detail screen by its name in a given list. It should fail plainly when no row carries that name. The known guns should be covered this way alongside the existing positional checks, which stay as they are.

Today every test but the no-extras one reaches the detail screen through `tap`. It opens a list activity, asks `Screens.list` for the row container, clicks the child at a fixed index, builds the next activity with `Screens.next` and asserts it is a `SecondActivity`. The index is the only link between a test and the gun it means. The comment in the first test admits this: position 2 of the assault rifle list is merely "expected to be" the M416. The M24 test relies on index 1 in `MainActivity` and index 0 in `BestGuns` and `SR_AllGuns`. The Sawed-Off test relies on index 0 in `SG_AllGuns`.

That coupling has a cost. Suppose a gun is inserted above the M416 in the assault rifle list. The first test still taps position 2, opens whatever gun is there now, and fails on the list of texts. The expected values say "M416" and the actual ones name another gun. The reader has to work out that the row moved rather than that the detail screen broke. The M24 and Sawed-Off tests check the title only as `get(0)` of the texts under `R.id.textview`, so they too fail on a name mismatch that says nothing about which row was clicked.

What is missing is a second way to tap: by the gun's name. I add an overload of `tap` that takes the same list class but a `String` name instead of an `int` position. It opens the list the same way and walks the row container's children. For each child it asks `Screens.texts` for the row's shown, non-empty texts and clicks the first row whose texts contain the name exactly. After the click it builds the detail screen and also asserts that the first text under `R.id.textview` equals that name. A wrong row or a wrong screen therefore fails right where the gun is chosen. If no row matches, it calls `fail` with a message naming the list's simple class name and the gun. A `return null` follows, which is only there for the compiler. The `fail` import has to be added.

I keep the positional `tap` untouched in behaviour. The existing tests are deliberately about where guns sit, for instance that the M24 is the second row of the main screen. Loosening them into name lookups would drop that check. The shared tail of both overloads moves into one small helper, `opened`, which does the `Screens.next` call and the `instanceof SecondActivity` assertion with the comment that explains the null case. Both overloads then assert the same thing about what the click started, and the comment stays next to the check it describes.

The row container has to be held in a variable now, since I both count and index its children. I type it as `ViewGroup`, and `getChildCount` and `getChildAt` come from there. The positional `tap` already calls `getChildAt` on the value `Screens.list` returns, so that value is probably a `ListView` or a similar `ViewGroup`. The assignment still has to be checked against `Screens.list`'s declared return type. `Screens.texts` is already called with plain views found by id, so passing a row view to it should be fine.

I match on exact equality with one of the row's texts rather than a substring. "M24" is a prefix of nothing on these screens today, but a substring match would let a name like "M4" hit "M416". Matching one whole `TextView` avoids that. The title check after the click still guards against a row whose visible label differs from the gun it opens.

One edge case is how list views lay out their rows. Only rows laid out on screen are children of the container, so a gun far enough down a long list is not found by name. It fails with the "No shown row" message rather than being scrolled to. I say so in a comment at the loop instead of adding scrolling, which would need list-view shadow calls this file does not use. All the guns the tests name sit at positions 0 to 2 today, so they are within the first rows.

With the helper in place I add three tests that mirror the existing ones. The first taps the assault rifle list both at position 2 and by the name "M416". It asserts that the two detail screens show the same visible texts and the same shown cards, and that the named one shows the `R.drawable.mdoronal` image. This pins the agreement between the positional check and the name lookup, so a reorder shows up as a clear disagreement. The second loops over `MainActivity`, `BestGuns` and `SR_AllGuns` as a typed `List<Class<? extends Activity>>`. It taps each by "M24" and checks that `info2View` shows `R.drawable.m24_2info`. The third taps `SG_AllGuns` by "Sawed-Off" and expects exactly the first three cards, in `CARDS` order.

Take an example under the present lines. Imagine the assault rifle list gains a row above the M416. `tap(AR_AllGuns.class, 2)` opens the gun that is now at position 2, and the first test fails in `assertEquals` on the texts, with "M416" expected and another gun's name actual. Under the new lines, `tap(AR_AllGuns.class, "M416")` still finds the row labelled "M416" at position 3 and opens the M416. The new agreement test then fails on the texts comparison between the positional and named screens. That points straight at the row order rather than at the detail screen.

Another example: if `SG_AllGuns` stopped listing the Sawed-Off, the named test fails with "No shown row of SG_AllGuns is named Sawed-Off". The positional test would instead fail on `assertEquals("Sawed-Off", ...)` against whatever gun took position 0. If a row labelled "Sawed-Off" opened the wrong gun, the overload's own title assertion fails before any card is compared.

The file header's description of `tap` needs a sentence for the new form: it can take a row position or a gun name, and by name it also checks the title. The javadoc of the positional `tap` is still accurate and stays. No existing assertion is changed, loosened or removed. The ad wait, the no-extras test and `shownCards` are untouched. Each test opens its own screens and shares no state, so the new tests run independently of the old ones.

@@ -1,6 +1,8 @@
 /*
  * Checks the gun detail screen, SecondActivity, by opening a list screen, clicking one of its rows
- * and building whatever activity that click started. tap drives that path through Screens, and
+ * and building whatever activity that click started. tap drives that path through Screens, given
+ * either the row's position or the gun's name; by name it finds the shown row carrying that name,
+ * fails by name when there is none, and also checks the detail screen's title. And
  * shownCards reads which of the eight info and attachment cards are visible. Each test then
  * compares the visible cards, texts and images with what that gun should show. A test that waits
  * for ads idles the main looper for one second, past the 500 ms delay after which the ad classes
@@ -10,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -43,6 +46,32 @@
     private static Activity tap(Class<? extends Activity> list, int position) {
         Intent open = new Intent(RuntimeEnvironment.getApplication(), list);
         Screens.list(Screens.open(open)).getChildAt(position).performClick();
+        return opened();
+    }
+
+    /**
+     * Taps the shown row of the list screen that has a text equal to the gun's name, opens the
+     * detail screen it starts, and checks that screen is titled with that name. Unlike tap by
+     * position, a reordered list still reaches the same gun, and a missing name fails by name.
+     */
+    private static Activity tap(Class<? extends Activity> list, String gun) {
+        Intent open = new Intent(RuntimeEnvironment.getApplication(), list);
+        ViewGroup rows = Screens.list(Screens.open(open));
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            View row = rows.getChildAt(i);
+            // Only rows laid out on screen are children, so a gun far down the list is not found.
+            if (!Screens.texts(row).contains(gun)) continue;
+            row.performClick();
+            Activity detail = opened();
+            assertEquals(gun, Screens.texts(detail.findViewById(R.id.textview)).get(0));
+            return detail;
+        }
+        fail("No shown row of " + list.getSimpleName() + " is named " + gun);
+        return null;
+    }
+
+    /** Builds the screen the last tap started, which must be the detail screen. */
+    private static Activity opened() {
         Activity detail = Screens.next();
         // Fails when the click started nothing, since next then returns null, or when it started
         // some other screen.
@@ -81,12 +110,37 @@
     }
 
     @Test
+    public void theM416IsReachedByNameAsWellAsByPosition() {
+        Activity byPosition = tap(AR_AllGuns.class, 2);
+        Activity byName = tap(AR_AllGuns.class, "M416");
+
+        // When the list is reordered, the two taps reach different guns and these texts disagree.
+        assertEquals(Screens.texts(byPosition.findViewById(android.R.id.content)),
+                Screens.texts(byName.findViewById(android.R.id.content)));
+        ImageView image = byName.findViewById(R.id.ImageView);
+        assertEquals(R.drawable.mdoronal, shadowOf(image.getDrawable()).getCreatedFromResId());
+        assertEquals(shownCards(byPosition), shownCards(byName));
+    }
+
+    @Test
     public void theM24ShowsItsOwnSecondInfoImageInEachListThatHoldsIt() {
         // The list is built first, so all three screens are opened before the loop runs, and each
         // must show the same gun.
         for (Activity detail : Arrays.asList(tap(MainActivity.class, 1), tap(BestGuns.class, 0),
                 tap(SR_AllGuns.class, 0))) {
             assertEquals("M24", Screens.texts(detail.findViewById(R.id.textview)).get(0));
+            ImageView info2 = detail.findViewById(R.id.info2View);
+            assertEquals(R.drawable.m24_2info, shadowOf(info2.getDrawable()).getCreatedFromResId());
+        }
+    }
+
+    @Test
+    public void theM24IsFoundByNameInEachListThatHoldsIt() {
+        List<Class<? extends Activity>> lists = Arrays.asList(MainActivity.class, BestGuns.class,
+                SR_AllGuns.class);
+        for (Class<? extends Activity> list : lists) {
+            // tap by name has already checked that the detail screen is titled M24.
+            Activity detail = tap(list, "M24");
             ImageView info2 = detail.findViewById(R.id.info2View);
             assertEquals(R.drawable.m24_2info, shadowOf(info2.getDrawable()).getCreatedFromResId());
         }
@@ -103,6 +157,14 @@
     }
 
     @Test
+    public void aGunWithFewSlotsFoundByNameShowsOnlyThoseCards() {
+        Activity detail = tap(SG_AllGuns.class, "Sawed-Off");
+
+        assertEquals(Arrays.asList(R.id.card_info1, R.id.card_info2, R.id.card_akmMuzzle),
+                shownCards(detail));
+    }
+
+    @Test
     public void withNoExtrasTheScreenOpensWithEveryCardHidden() {
         Intent bare = new Intent(RuntimeEnvironment.getApplication(), SecondActivity.class);
         // No row was clicked, so the intent carries no extras naming a gun.
